Target ESP gives no account of what it is doing. When the highlight jumps to another entity, vanishes after the grace period, or the range seems wrong, there is nothing to look at. The worst case is the effective attack range. If the player's reach cannot be read, the failure is silently swallowed and the range quietly falls back to 3.0. A user who set the slider higher has no way to learn why it is being capped. Target switches and drops should be traceable on demand. A failed reach lookup should be reported once, with its cause, without flooding the log.

Today effectiveAttackRange reads the slider, then tries mc.field_1724.method_55755() inside a try block whose catch is `catch (Throwable ignored) {}`. If that call throws, reach keeps its initial 3.0 and the method returns Math.max(1.0D, Math.min(cfg, reach)). Nothing records that anything went wrong. Take a slider value of 4.5 with a reach lookup that throws. The result is 3.0 on every call, exactly as if the server had granted a reach of 3.0, and the two cases cannot be told apart from outside. This is the spot most in need of a diagnostic, because the swallowed Throwable directly changes a user-visible number.

The target logic in onTick is equally quiet. A different entity from findTarget replaces logicTarget and displayTarget, and the old display target may be handed to prevTarget. When nothing is found for more than 2000 ms, the target is dropped. Both transitions explain what the user sees on screen, but they leave no trace.

I want to use java.util.logging. The module uses no logging library at the moment, and the standard library needs no new dependency. The rest of the program probably has its own logging setup, which still has to be checked. A JUL logger named after the class can be routed or silenced like any other. I add one static final Logger next to INSTANCE, together with the two imports it needs.

For the reach failure, the catch keeps its behaviour: reach stays at 3.0 and the return value does not change. The difference is that the first failure is logged at WARNING with the throwable attached, along with the fallback value. effectiveAttackRange runs on every tick through findTarget. It is also public and used elsewhere in the program, probably once per frame from a HUD. Logging every failure would flood the log, so a static volatile flag limits it to the first occurrence. Two threads racing could both log once. That is harmless, and it is cheaper than synchronising a hot path. Using the slider 4.5 example again: the first call still returns 3.0 and writes one warning naming 3.0 as the cap, and every later call returns 3.0 silently. When field_1724 is null, reach also stays 3.0, but that is an ordinary state with no player, not a failure, so it stays unlogged.

Target transitions go out at FINE, guarded by isLoggable so no Object array is built in normal use. The switch message goes after the prevTarget hand-off, before logicTarget is overwritten. At that point it can name the old logic target, the new entity, and whatever prevTarget is now fading, with its alpha. If the old one was below 0.01 and not handed over, the message shows the earlier prevTarget, or null, which is the truth about what is being drawn.

The drop branch has a trap. The else branch runs on every tick with no target once now - lastTargetTime exceeds 2000, not only on the tick that loses the target. Logging unconditionally there would repeat forever while nothing is in view. I therefore log only when logicTarget is still non-null, which holds exactly once per loss, because the same branch then sets it to null. Suppose a target is last seen at 10000 ms and the next empty tick comes at 12050 ms. One FINE line reports the entity dropped after 2050 ms. The tick after that sees logicTarget null and writes nothing.

No results change. findTarget, the alpha fields, globalTarget and the return of effectiveAttackRange are all untouched, so callers that read globalTarget or call effectiveAttackRange see the same values. The comment above the reach fallback in the javadoc stays correct, since reach still stays at 3.0 when the lookup throws. I also add a short comment in the catch about reporting only once.

A test should pin down a few things. A throwing reach lookup returns the same range as before and produces exactly one WARNING across repeated calls. A target switch logs once with the new entity. A lost target logs once on the dropping tick and not on the idle ticks after it. Entities themselves are printed through their own string form, since the module calls no naming method on them.

@@ -29,6 +29,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1799;
@@ -45,6 +47,16 @@
      * module; if more than one instance is built, the last one wins.
      */
     private static TargetEspModule INSTANCE;
+    /**
+     * Receives target changes at FINE and a one-time WARNING when the reach lookup in
+     * effectiveAttackRange fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TargetEspModule.class.getName());
+    /**
+     * Set after the first reach failure is reported, so a lookup that keeps throwing on every
+     * call does not flood the log.
+     */
+    private static volatile boolean reachFailureLogged = false;
     /**
      * Written by onTick and cleared by onDisable; it holds displayTarget only while displayAlpha
      * is above zero, otherwise null.
@@ -123,6 +135,10 @@
                     prevTarget = displayTarget;
                     prevAlpha = displayAlpha;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Target ESP switched from {0} to {1}; fading out {2} at alpha {3}",
+                            new Object[]{logicTarget, foundTarget, prevTarget, prevAlpha});
+                }
                 logicTarget = foundTarget;
                 displayTarget = foundTarget;
                 displayAlpha = 0f;
@@ -135,6 +151,12 @@
             if (now - lastTargetTime > 2000) {
                 // Example: the target is last seen at 10000 ms and is dropped on the first tick
                 // after 12000 ms; the visible entity then fades out through prevTarget.
+                // This branch repeats on every empty tick, so only the tick that still holds
+                // logicTarget reports the drop.
+                if (logicTarget != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Target ESP dropped {0} after {1} ms without a sighting",
+                            new Object[]{logicTarget, now - lastTargetTime});
+                }
                 if (logicTarget != null && displayTarget != null) {
                     prevTarget = displayTarget;
                     prevAlpha = displayAlpha;
@@ -218,7 +240,14 @@
         double reach = 3.0;
         try {
             if (mc.field_1724 != null) reach = mc.field_1724.method_55755();
-        } catch (Throwable ignored) {}
+        } catch (Throwable thrown) {
+            // Report only the first failure; reach keeps its 3.0 fallback either way.
+            if (!reachFailureLogged) {
+                reachFailureLogged = true;
+                LOGGER.log(Level.WARNING, "Target ESP could not read the player reach; using " + reach
+                        + " as the cap for the range slider", thrown);
+            }
+        }
         return Math.max(1.0D, Math.min(cfg, reach));
     }
 
